Looking up gifts in bulk is awkward today. A lookup by gift ids puts every id into one GET query string, so a large set produces a very long URL, and an empty set still sends a request that names no gift. Level gift groups can only be fetched one group at a time. Callers should be able to look up any number of gift ids in requests of limited, adjustable size, and several level groups in one call. They need to see which ids each result belongs to and be able to stop early. Empty input should send nothing. Existing endpoints must behave as they do now.

The bulk lookup, getGiftConfigByIds, is a GET whose giftIds parameter is a Set<Long>. Retrofit turns that set into one repeated giftIds parameter per id, as the header comment says. The length of the URL is therefore decided entirely by the size of the set, and nothing in the declaration limits it.

A concrete input shows the growth. With 300 six-digit ids, each id costs 15 characters: eight for giftIds=, six for the digits and one for the separator. The query string is then 4,499 characters in a single request. Servers and proxies commonly limit the length of a request line, and I don't know what limit applies here, so a client that lets the URL grow with its input is fragile. If such a request is rejected, all 300 gifts fail together.

The opposite end is odd too. An empty set sends no giftIds parameter, but the GET to config/getGiftConfigByIds still goes out. The caller pays for a round trip whose answer depends on how the server treats a missing parameter, although the right answer to a lookup of nothing is known in advance.

Level groups have a different gap. getUserLevelGiftGroups takes one levelGroupId and returns one UpgradeableGiftGroupInfo, so a caller with several groups has to write its own loop and keep track of which result belongs to which group. The path ends in ByGroupIds, which hints that the server might accept several ids, but the declared parameter and the single payload say otherwise. I don't want to rest a new request shape on a path name, so I keep one request per group and provide the loop and the bookkeeping.

The obvious place for the new behaviour is a method with a body inside GiftApi, but that is risky for a Retrofit interface. Depending on the Kotlin compiler's settings for interface defaults, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions on GiftApi avoid the question. The interface keeps only real endpoints, and the extensions call those endpoints as any other caller would. The service is obtained through getService(GiftApi::class.java), and that keeps working because no declaration in the interface changes.

I considered changing getGiftConfigByIds into a POST with a body, which would remove the URL problem. That changes the protocol, though, and the server would have to agree to it. Splitting the ids on the client needs nothing from the server beyond the endpoint it already offers.

The next choice is what a split lookup returns. Merging everything into one list of GiftInfo looks convenient, but it forces a decision about partial failure: if the second of three requests fails, a merged value either hides the failure or throws away good data. I return a list of GiftConfigBatch instead, where each element pairs the ids that were sent with the untouched result for them. Callers can handle each result with the same when they already use on single results, and they can retry exactly the ids of a failed batch. For level groups the natural shape is a map from levelGroupId to its result, because each request covers exactly one id.

Sending every request after the first one has failed is often pointless, for instance when the device is offline. Which results count as failures is for the caller to say, so both functions take a continueAfter predicate, which defaults to always continuing. It is consulted after each result has been recorded, so the result that caused the stop is still part of the return value. Ids that were never requested are simply absent from the batches or from the map, and the comments say so, because a caller must not read absence as an unknown gift.

For the batch size I take 50 as the default. A positive Long has at most 19 digits, so one id costs at most 28 characters with its name and separator, and a full batch of the longest ids stays at about 1,400 characters. With the 300 six-digit ids from above, the new lookup sends six requests with query strings of 749 characters each. With 120 ids it sends batches of 50, 50 and 20, and if continueAfter returns false for the second batch, the caller gets two batches and the last 20 ids are never requested. The size is a parameter, so a caller with short ids or a stricter gateway can pick another value.

Edge cases mostly follow from chunked. An empty set yields no chunks, so the loop never runs, no request is sent and the result is an empty list. A batchSize of zero or less makes chunked throw IllegalArgumentException before any request goes out, which is the right response to a programming error, so I document that rather than add a second check. Converting each chunk with toSet keeps the iteration order of the input, so the batches follow the order of the set that was passed in.

The functions suspend between requests, and a caller could pass a mutable set that changes in the meantime. chunked copies the ids into lists up front, so the gift lookup is safe from that. For the level groups I iterate over a toList copy for the same reason. Both loops are sequential. Running the requests in parallel would be faster for many batches, but it would put a burst of load on the config endpoints and make stopping early meaningless, so I prefer the predictable order.

The comments need attention as well. The header should explain that the functions below the interface are not endpoints themselves, and the comments on getGiftConfigById, getGiftConfigByIds and getUserLevelGiftGroups should point to the bulk variants. For getGiftConfigByIds I also want the unbounded URL and the request for an empty set stated at the declaration. That behaviour stays as it is, since a direct call must give its callers what it gives today.

A test should use a GiftApi double that records its calls. It should pin down that 120 ids arrive as sets of 50, 50 and 20 in order, that exactly 50 ids make one request and 51 make two, and that empty input records no call for either function. It should also check that a false from continueAfter keeps the current result and prevents the next request, that each batch carries the ids it was asked for, and that a batchSize of 0 throws without any request. For level groups, the input 3, 1, 2 in insertion order should give three calls in that order and a map with those three keys.

@@ -7,6 +7,11 @@
  * while POST endpoints take one request object as the body. For getGiftConfigByIds, Retrofit
  * expands the Set into one repeated giftIds query parameter per id, so an empty set sends no
  * giftIds parameter at all.
+ *
+ * Below the interface are bulk lookups written as extension functions. They are not endpoints of
+ * their own: each one calls the endpoints above one after another and hands back every ApiResult
+ * unchanged, together with the ids it belongs to. They live outside the interface because
+ * Retrofit expects every method declared in it to describe one HTTP request.
  */
 package app.gift.api
 
@@ -38,6 +43,9 @@
 
 /**
  * 礼物相关接口
+ *
+ * Each method is exactly one HTTP request. To look up many gifts or several level groups, see
+ * [getGiftConfigBatches] and [getUserLevelGiftGroupResults].
  */
 interface GiftApi {
     /**
@@ -54,6 +62,8 @@
 
     /**
      * 获取礼物详细配置
+     *
+     * For more than one gift use [getGiftConfigBatches] instead of calling this in a loop.
      * @param giftId Long 礼物id
      */
     @GET("config/getGiftConfigById")
@@ -82,12 +92,19 @@
 
     /**
      * 批量获取礼物信息
+     *
+     * All ids travel in the query string of this one request, so the URL grows with the set, and
+     * an empty set still sends a request. Use [getGiftConfigBatches] when the number of ids is not
+     * known to be small.
+     * @param giftIds Set<Long> 礼物id集合
      */
     @GET("config/getGiftConfigByIds")
     suspend fun getGiftConfigByIds(@Query("giftIds") giftIds: Set<Long>): Result<BaseResponse<List<GiftInfo>>>
 
     /**
      * 获取当前等级礼物分组信息
+     *
+     * Covers a single group; [getUserLevelGiftGroupResults] looks up several.
      * @param levelGroupId Int 等级分组id
      */
     @GET("config/getUserLevelGiftByGroupIds")
@@ -141,3 +158,68 @@
     @POST("redpacket/boxGift/grab_records")
     suspend fun getGrabRecords(@Body req: GetGiftTreasureGrabRecordReq): Result<BaseResponse<PacketGrabRecordRes>>
 }
+
+/**
+ * Number of gift ids per request when the caller does not choose one. A positive id costs at most
+ * 28 characters of query string (name, separator and 19 digits), so a full batch stays at about
+ * 1400 characters.
+ */
+private const val GIFT_CONFIG_BATCH_SIZE = 50
+
+/**
+ * 一个批次的礼物配置查询结果
+ * @param giftIds Set<Long> 该批次请求的礼物id
+ * @param result 该批次的请求结果
+ */
+data class GiftConfigBatch(
+    val giftIds: Set<Long>,
+    val result: Result<BaseResponse<List<GiftInfo>>>
+)
+
+/**
+ * 分批获取礼物信息
+ *
+ * Sends one getGiftConfigByIds request per batch, in the iteration order of giftIds. An empty set
+ * sends no request and returns an empty list. Ids that appear in no returned batch were never
+ * requested, which only happens after continueAfter has returned false.
+ * @param giftIds Set<Long> 礼物id集合
+ * @param batchSize Int 每批最多的礼物id数量, IllegalArgumentException if it is not positive
+ * @param continueAfter asked after each batch; false keeps that batch and skips the remaining ones
+ */
+suspend fun GiftApi.getGiftConfigBatches(
+    giftIds: Set<Long>,
+    batchSize: Int = GIFT_CONFIG_BATCH_SIZE,
+    continueAfter: (GiftConfigBatch) -> Boolean = { true }
+): List<GiftConfigBatch> {
+    val batches = mutableListOf<GiftConfigBatch>()
+    for (chunk in giftIds.chunked(batchSize)) {
+        val ids = chunk.toSet()
+        val batch = GiftConfigBatch(ids, getGiftConfigByIds(ids))
+        batches.add(batch)
+        if (!continueAfter(batch)) break
+    }
+    return batches
+}
+
+/**
+ * 获取多个等级礼物分组信息
+ *
+ * Sends one getUserLevelGiftGroups request per group and maps each levelGroupId to its result. An
+ * empty set sends no request. A group missing from the map was never requested, which only happens
+ * after continueAfter has returned false.
+ * @param levelGroupIds Set<Int> 等级分组id集合
+ * @param continueAfter asked after each group; false keeps that result and skips the remaining ones
+ */
+suspend fun GiftApi.getUserLevelGiftGroupResults(
+    levelGroupIds: Set<Int>,
+    continueAfter: (Int, Result<BaseResponse<UpgradeableGiftGroupInfo>>) -> Boolean = { _, _ -> true }
+): Map<Int, Result<BaseResponse<UpgradeableGiftGroupInfo>>> {
+    val results = linkedMapOf<Int, Result<BaseResponse<UpgradeableGiftGroupInfo>>>()
+    // 请求期间会挂起，先复制一份避免集合被修改
+    for (levelGroupId in levelGroupIds.toList()) {
+        val result = getUserLevelGiftGroups(levelGroupId)
+        results[levelGroupId] = result
+        if (!continueAfter(levelGroupId, result)) break
+    }
+    return results
+}
